Lecture dates are ordered by comparing their joined time text character by character, and that is not chronological. A date running from "8:00" to "10:00" sorts after one from "10:00" to "12:00", because '8' comes after '1'. Any time without a leading zero lands in the wrong place. Lecture dates should sort by actual time of day. A date that gives only an end time should sit among the dates at that hour. Dates whose times are missing or cannot be read should come first. Callers should also be able to get a date's start and end times as minutes after midnight.

Right now `compareTo` builds the text from `getStartEndWithoutClock()` for both dates and compares the two strings. That text is the start time, then " - " if both times exist, then the end time. So the order is purely lexicographic over whatever strings the server sent. That only works while every time has exactly two hour digits. The class header comment even states that the joined text "is the natural sort order", and the comment on `compareTo` gives "08:00 - 10:00" before "10:00 - 12:00" as its example. That example happens to work only because of the leading zero.

Take two dates, one with `startTime` "8:00" and `endTime` "10:00", and one with "10:00" and "12:00". Under the present lines the texts are "8:00 - 10:00" and "10:00 - 12:00". The first characters are '8' and '1', and '8' is larger, so the eight o'clock lecture sorts after the ten o'clock one. Any list of lecture dates sorted with this comparator, probably in the lecture detail and schedule screens, would show a morning lecture below a later one. That happens whenever the feed leaves out the leading zero.

The cause is that the comparator never interprets the times. The fix is to read each time as minutes after midnight and compare those numbers. I want the parsing strict enough that it never invents a value. It should accept one or two hour digits, a colon, and exactly two minute digits, with surrounding blanks trimmed. Hours run from 0 to 24 and minutes from 0 to 59, and "24:00" is allowed as the end of a day. Everything else, including an empty or null string, gives a sentinel value. I check the characters with `Character.isDigit` before calling `Integer.parseInt`. That way a sign such as "+8:00" or "-1:00" is rejected up front and no NumberFormatException can come out of the comparator. The field format itself stays exactly as Gson fills it. Nothing about the stored or serialized data changes.

The sentinel is a public static constant of -1. Being static, it is neither written by Java serialization nor read by Gson, so the `Serializable` contract and the JSON mapping are untouched. It is public because I also expose the parsed values through two getters, `getStartMinutes()` and `getEndMinutes()`, placed next to `getStartTime()` and `getEndTime()`. The comparator needs those values anyway. A screen that wants to place a date on a time grid can then use the same interpretation instead of parsing the strings again. That keeps "what time does this lecture start" defined in one place, the model. The existing getters keep returning the raw strings, so `tvStart.setText(currentLecture.getStartTime())` and the detail fragment's formatted string still get exactly what they get today.

One tempting alternative is to zero-pad the times before the string comparison. That would fix "8:00" but would still treat any other deviation as text. It would also leave the odd case of an end-only date unexplained. Another alternative is to parse with a date formatter. That would pull in locale and leniency rules for what is really a two-field number. A small hand parser states the accepted shape exactly and is easy to test.

The shape of the ordering needs care. The existing text comparison has one property worth keeping. A date given only as an end time, say "12:00", produces the text "12:00" and therefore sorts by that hour. Compared with "08:00 - 10:00" it comes after, because '1' is larger than '0'. If I compared by start minutes alone, that end-only date would have no start. It would jump to the very top, ahead of every timed lecture. So the primary key is an anchor: the start minutes if readable, otherwise the end minutes. For that pair the anchors are 720 and 480, and the end-only date still comes after, as it does today.

After the anchor I compare the start minutes, then the end minutes, and finally the old joined text. The start comparison breaks the tie between an end-only "10:00" and a date starting at "10:00". The one without a start has the sentinel and goes first. The end comparison orders two lectures starting at the same time by which ends earlier. The text comparison is the last tie-break. It matters for strings that read as the same clock value but differ in spelling, like "08:00" and "8:00". It also matters for times that cannot be read at all.

Because every step compares values derived from a single date, the whole comparison is a lexicographic order over a tuple of the anchor, start, end and text. That makes it a proper total order: antisymmetric and transitive. `Collections.sort` or a `TreeSet` can rely on it without surprises. It returns zero only when the joined texts are equal, although equal texts no longer always give zero: a start-only "12:00" and an end-only "12:00" both read "12:00" but now differ on the start minutes. So any code that relied on zero meaning identical times keeps that behaviour.

Missing or unreadable times map to -1, which is below every real minute value, so such dates sort first. For a date with neither time this matches today: its joined text is "", and "" already sorted first. Among several dates without readable times, the text tie-break orders them as before, with "" first. The one visible change is a date with a non-empty but unreadable time, for example a start time "tba". Today it sorts by its characters, and "tba" lands after "10:00". From now on it sorts before all readable times. I think grouping the unknowns at the top is the more honest result, and the task states it.

Now the second example. Compare "08:00" to "10:00" with "8:00" to "10:00". Under the present lines the texts "08:00 - 10:00" and "8:00 - 10:00" compare by '0' against '8', so the first is smaller. Under the new lines both anchors are 480, both starts are 480 and both ends are 600. The text tie-break then gives the same negative result. The spelling difference no longer decides where the pair sits relative to other lectures. It only decides their order against each other.

Several comments become false and need mending. The file header has to say that sorting reads the times as clock values and that the joined text only breaks ties. The class Javadoc gets a short paragraph that spells out the key order. The comment in `compareTo` gets a corrected example that uses "8:00" against "10:00" and explains where dates without times go. `getStartEndWithoutClock()` and `getStartEnd(Context)` themselves do not change. The display text stays exactly as it was.

The weekday is deliberately not part of the key. The present comparator ignores `weekDay` too. That field holds free text from the server whose vocabulary I would only be guessing at. Sorting by it is a separate decision. Likewise `startDate`, `endDate` and `dateList` keep their current role. The lookup by day that `SchedulesResponse` does through `getDateList()` is unaffected.

A test should pin down a few cases. `parseMinutes` through the getters: "8:00" gives 480, " 10:15 " gives 615, "24:00" gives 1440, while "24:30", "8:5", "8:60", "+8:00", "tba", "" and null all give the sentinel. For ordering, "8:00 - 10:00" sorts before "10:00 - 12:00". An end-only "12:00" sorts after "08:00 - 10:00". An end-only "10:00" sorts before a date starting at "10:00". "10:00 - 11:00" sorts before "10:00 - 12:00". A date with no times sorts first. `compareTo` is zero only for identical joined text. A sort over a shuffled list should also reach the same order every time.

@@ -1,8 +1,9 @@
 /*
  * Holds one recurring lecture appointment that Gson fills from the JSON keys in the annotations.
  * Dates are kept as epoch-millisecond longs and wrapped as Date objects on request. Start and end
- * times are joined into display text, and the same joined text, without the clock suffix, is the
- * natural sort order.
+ * times are joined into display text. Sorting reads the times as clock values, so "8:00" comes
+ * before "10:00"; the joined text, without the clock suffix, only breaks ties and orders times
+ * that cannot be read.
  */
 package com.norrovio.android.uniwuppertal.model;
 
@@ -20,8 +21,14 @@
 /**
  * Model class representing a reoccuring lecture date.
  * Part of a {@link LectureDetailResponse}.
+ * <p>
+ * Instances are ordered by time of day: the start time (or the end time when no start time can be
+ * read) comes first, then the start time, then the end time, then the joined text.
  */
 public class LectureDate implements Serializable, Comparable<LectureDate> {
+
+    /** Returned by the minute getters when a time is missing or cannot be read. */
+    public static final int NO_TIME = -1;
 
     @SerializedName("start_time")
     private String startTime;
@@ -56,8 +63,24 @@
         return startTime;
     }
 
+    /**
+     * @return the start time as minutes after midnight, e.g. 600 for "10:00", or {@link #NO_TIME}
+     * if the start time is missing or not of the form hours:minutes.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * @return the end time as minutes after midnight, e.g. 720 for "12:00", or {@link #NO_TIME}
+     * if the end time is missing or not of the form hours:minutes.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
     }
 
     public String getRoom() {
@@ -138,8 +161,61 @@
 
     @Override
     public int compareTo(LectureDate another) {
-        // Ordering is by character on the joined text. For example, "08:00 - 10:00" sorts before
-        // "10:00 - 12:00", and a date with no times ("") sorts first.
+        // Ordering is by clock value, not by character: "8:00 - 10:00" sorts before
+        // "10:00 - 12:00" although '8' > '1'. A date without readable times sorts first, and the
+        // joined text breaks the remaining ties, so a date with no times ("") still sorts first.
+        int result = compareMinutes(getAnchorMinutes(), another.getAnchorMinutes());
+        if (result != 0) {
+            return result;
+        }
+        result = compareMinutes(getStartMinutes(), another.getStartMinutes());
+        if (result != 0) {
+            return result;
+        }
+        result = compareMinutes(getEndMinutes(), another.getEndMinutes());
+        if (result != 0) {
+            return result;
+        }
         return getStartEndWithoutClock().toString().compareTo(another.getStartEndWithoutClock().toString());
     }
+
+    /**
+     * The minute value a date is placed by: the start time, or the end time when the start time
+     * cannot be read, so a date given only as "12:00" lands among the other noon dates.
+     */
+    private int getAnchorMinutes() {
+        int start = getStartMinutes();
+        return start != NO_TIME ? start : getEndMinutes();
+    }
+
+    private static int compareMinutes(int first, int second) {
+        // NO_TIME is negative, so missing times sort before every real time.
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Reads "H:MM" or "HH:MM" (surrounding blanks allowed) as minutes after midnight. "24:00" is
+     * accepted as the end of the day. Anything else gives {@link #NO_TIME}.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 1 || separator > 2 || trimmed.length() != separator + 3) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != separator && !Character.isDigit(trimmed.charAt(i))) {
+                return NO_TIME;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, separator));
+        int minutes = Integer.parseInt(trimmed.substring(separator + 1));
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes > 0)) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
